The banner only looks right in a left-to-right, roughly phone-width box. In a wide window the slash stretches with the width until it lies almost flat and is hardly recognisable as a slash. In right-to-left layouts the pause button lands on top of the L-shaped corner mark, and in a very small box it covers the corner marks as well. The slash should stay recognisable at any width, and the pause button should never sit on a corner mark. On ordinary phone widths in left-to-right layouts the banner must look exactly as it does today.

The problem comes from two pieces of geometry that assume one kind of box. welcomeSlash takes its horizontal positions from size.width and its vertical positions from size.height. The corner marks are drawn at fixed left and right positions, while the pause toggle is aligned to Alignment.TopEnd, which depends on the layout direction.

The slash goes wrong first. Its top edge runs from 58 % to 66 % of the width, its bottom edge from 39 % to 47 %, and its height covers 16 % to 85 % of the box. When only the width grows, both the thickness and the horizontal run of the shape grow, but the height does not. The result turns from a steep stroke into a shallow slab.

A box 1000 dp wide and 148 dp tall shows this. At present the top edge runs from 580 to 660 dp and the bottom edge from 390 to 470 dp. The stroke is therefore 80 dp thick and leans 190 dp sideways over about 102 dp of height. In a box 360 dp wide and equally tall, it is about 29 dp thick and leans about 68 dp over the same height, which reads clearly as a slash.

I want to limit the width used for the glyph by the height of the box, because the ratio of the two decides the slant. A fixed limit in dp would work for one height only, and a caller that gives the banner less height would still get a flattened shape. With a limit of three times the height, a box 148 dp tall keeps its present slash up to 444 dp of width, which should cover ordinary phones in portrait.

Once the limit applies, the glyph has to be placed somewhere. The four corner fractions 0.58, 0.66, 0.47 and 0.39 average 0.525, so the slash is now centred at 52.5 % of the width. I keep that centre by offsetting the narrowed glyph by 52.5 % of the width it gives up. In the 1000 dp box the glyph width becomes 444 dp and the offset is about 292 dp. The top edge then runs from about 549 to 585 dp and the bottom edge from about 465 to 501 dp, still centred at 525 dp but only about 36 dp thick.

Below the limit, glyphWidth equals size.width and the offset is just shift. Each x position is then the same product plus the same shift as before, so ordinary boxes do not move by even a rounding error. Shift is still added in full and is not scaled, so a copy drawn with a different shift keeps its distance from the main slash.

The corner marks fail for a different reason. The L starts at x = 22 dp, its horizontal leg ends at 48 dp and its vertical leg ends at y = 31 dp. The toggle has 4 dp of padding and a size of 44 dp, so it spans 4 to 48 dp from both the top edge and the end edge. In a right-to-left layout the end edge is the left one, and the toggle with its half-transparent black circle then sits over the whole L.

I could pin the toggle to the physical right instead, but a control aligned to the end is what a reader of a right-to-left language expects, so the decoration should give way. The marks therefore become relative to the start edge, using the layoutDirection that DrawScope already provides. In a 360 dp wide right-to-left box the L then spans 312 to 338 dp while the toggle stays at 4 to 48 dp. The single bottom mark moves from the right side to 22 to 48 dp, which keeps the two marks diagonally opposite. I leave the slash unmirrored, because flipping it would turn it into a backslash.

Mirroring does not help when the box is simply too small. The L reaches 48 dp from the start and the toggle reaches 48 dp from the end, so they meet when the width is below 96 dp. The bottom mark lies 22 dp above the bottom edge on the toggle's side, so the toggle covers it when the height is below 70 dp. In a box 60 dp tall, for example, that mark is at y = 38 dp, inside the toggle's vertical span. Shrinking the marks for such boxes would add more geometry for little gain, so I leave both out below either limit. At exactly 96 by 70 dp they only touch the toggle's edge and are still drawn.

The size check does not take into account whether the toggle is present, since it is shown only while systemScale is positive. Passing that state into the drawing code would make the marks in a tiny box appear and disappear with a system setting, which seems worse than omitting them consistently. The marks also deserve a function of their own, so that the early return for small boxes cannot skip any other drawing. Because the limits depend on the toggle's padding and size, a comment beside its modifier should point to that dependency.

A test should pin the behaviour on both sides of each limit. For the slash, a box three times as wide as it is tall should give the same bounds as today, and a wider one should keep its thickness and its centre at 52.5 % of the width. For the marks, screenshots in both layout directions would show that the L is opposite the toggle, and boxes just under 96 dp of width or 70 dp of height should show no marks. The signature of WelcomeHero does not change, so callers need no adjustment and will only notice the new appearance in wide, right-to-left or very small boxes.

@@ -5,6 +5,8 @@
  * window, the user has not paused and the animator duration scale from systemScale is positive.
  * The Canvas reads both values on each draw and passes them to drawWelcomeField and welcomeSlash.
  * The scale is re-read on every lifecycle event and whenever the global setting changes.
+ * The slash keeps its slant in wide boxes. The corner marks swap sides in right-to-left layouts and
+ * are left out of very small boxes, so the pause toggle never covers them.
  */
 package ch.forwardslash.android.ui
 
@@ -54,12 +56,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlin.math.sin
 import kotlinx.coroutines.isActive
+
+// Widest box, as a multiple of its height, across which the slash still stretches. At 148 dp of
+// height the limit is 444 dp of width; beyond it the slash would flatten out.
+private const val MAX_SLASH_ASPECT = 3f
 
 @Composable
 fun WelcomeHero(modifier: Modifier = Modifier) {
@@ -213,6 +220,8 @@
             IconButton(
                 onClick = { userPaused.value = !userPaused.value },
                 modifier = Modifier
+                    // The 4 dp padding and 44 dp size reach 48 dp from the top and end edges.
+                    // drawCornerMarks depends on that extent to keep its marks clear.
                     .align(Alignment.TopEnd)
                     .padding(4.dp)
                     .size(44.dp)
@@ -247,15 +256,19 @@
 
 /**
  * Builds a parallelogram. Its top edge runs from 58 % to 66 % of width at 16 % of height, and its
- * bottom edge from 39 % to 47 % at 85 %. Shift moves it horizontally and a positive lift moves it
- * down.
+ * bottom edge from 39 % to 47 % at 85 %. In a box wider than MAX_SLASH_ASPECT times its height, the
+ * percentages apply to that limited width instead, and the shape stays centred at 52.5 % of the
+ * full width. Shift moves it horizontally and a positive lift moves it down.
  */
 private fun welcomeSlash(size: Size, shift: Float, lift: Float): Path {
+    val glyphWidth = size.width.coerceAtMost(size.height * MAX_SLASH_ASPECT)
+    // Equals shift alone while the glyph spans the full width.
+    val left = (size.width - glyphWidth) * 0.525f + shift
     val path = Path()
-    path.moveTo(size.width * 0.58f + shift, size.height * 0.16f + lift)
-    path.lineTo(size.width * 0.66f + shift, size.height * 0.16f + lift)
-    path.lineTo(size.width * 0.47f + shift, size.height * 0.85f + lift)
-    path.lineTo(size.width * 0.39f + shift, size.height * 0.85f + lift)
+    path.moveTo(left + glyphWidth * 0.58f, size.height * 0.16f + lift)
+    path.lineTo(left + glyphWidth * 0.66f, size.height * 0.16f + lift)
+    path.lineTo(left + glyphWidth * 0.47f, size.height * 0.85f + lift)
+    path.lineTo(left + glyphWidth * 0.39f, size.height * 0.85f + lift)
     path.close()
     return path
 }
@@ -325,15 +338,34 @@
         )
     }
 
-    // Draws an L-shaped corner mark at top left, 26 dp wide and 9 dp tall, and a single 26 dp
-    // horizontal mark at bottom right.
+    drawCornerMarks(fade)
+}
+
+/**
+ * Draws an L-shaped mark in the top start corner, 26 dp wide and 9 dp tall, and a single 26 dp
+ * horizontal mark in the bottom end corner. Start is the left side, or the right side in a
+ * right-to-left layout, so the L is always opposite the pause toggle at the top end.
+ */
+private fun DrawScope.drawCornerMarks(fade: Float) {
+    // The toggle reaches 48 dp from the top and end edges. It would cover the L in a box narrower
+    // than 96 dp and the bottom mark in one lower than 70 dp, so such a box gets no marks.
+    if (size.width < 96.dp.toPx() || size.height < 70.dp.toPx()) return
+
     val frame = Color.White.copy(alpha = 0.30f * fade)
-    drawLine(frame, Offset(22.dp.toPx(), 22.dp.toPx()), Offset(48.dp.toPx(), 22.dp.toPx()), strokeWidth = 1.dp.toPx())
-    drawLine(frame, Offset(22.dp.toPx(), 22.dp.toPx()), Offset(22.dp.toPx(), 31.dp.toPx()), strokeWidth = 1.dp.toPx())
+    val near = 22.dp.toPx()
+    val far = 48.dp.toPx()
+    val stroke = 1.dp.toPx()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    // Converts a distance from the start edge to an x position.
+    fun fromStart(distance: Float): Float = if (isRtl) size.width - distance else distance
+
+    val corner = Offset(fromStart(near), near)
+    drawLine(frame, corner, Offset(fromStart(far), near), strokeWidth = stroke)
+    drawLine(frame, corner, Offset(fromStart(near), 31.dp.toPx()), strokeWidth = stroke)
     drawLine(
         frame,
-        Offset(size.width - 22.dp.toPx(), size.height - 22.dp.toPx()),
-        Offset(size.width - 48.dp.toPx(), size.height - 22.dp.toPx()),
-        strokeWidth = 1.dp.toPx()
+        Offset(fromStart(size.width - near), size.height - near),
+        Offset(fromStart(size.width - far), size.height - near),
+        strokeWidth = stroke
     )
 }
